When the request for the day's questions fails, the countdown screen closes immediately, even if the countdown is still running. A brief network hiccup in the first second throws the user back with no second chance, although they were going to wait there anyway. Please have the screen use that waiting time to try again: a failure during the countdown should lead to a small, limited number of further attempts after a short pause. A failure once the countdown is over, or after the attempts run out, should still close the screen, leaving no loading dialog open.

The screen runs two things side by side, a countdown and the request for the questions, and moves on only when both are settled. The two outcomes are treated very differently when the request goes wrong. onRequestQuestionsFailed sets isLoadIdiomsSuccess to false and calls finish() straight away, without looking at isInitCountdownOver. So the countdown, which holds the user here in any case, buys nothing: one failed call ends the visit while there is still time in which a second call could succeed.

What I want is to spend that time on further attempts. The natural condition is already in the class: isInitCountdownOver is null until the countdown finishes and then true, so a failure that arrives while it is not true is one the user has not yet had to wait for. I pair that with a counter, because I do not know from here how long the countdown lasts and do not want its length alone to decide how often the server is asked. Two repeats with a one second pause seems a modest choice.

I consider calling requestQuestions() again directly inside the failure callback, which would be shorter. With no network a call can fail almost instantly, so both repeats would be used up before anything had a chance to recover. It would also re-enter challengeMgr while it is probably still going through its listeners. Posting the repeat on the root view with a delay avoids both. Asking the user through a retry dialog is the other option, but it needs new texts and interrupts a screen whose purpose is to lead on by itself.

The state handling matters most. While a repeat is waiting or in flight, isLoadIdiomsSuccess has to stay null, because false now means that the failure is final. Null is the value that already stands for a pending request, and the header comment says a loading dialog covers the wait if the countdown ends first. So a countdown that ends during the pause needs no extra branch. The comment on the flag and the sentence in the header about closing at once both stop being accurate, so I reword them.

Take a failure half a second in, with the countdown still running. Today the flag goes from null to false and the screen closes at that moment. With the new condition, isInitCountdownOver is null and retryCount is 0, which is below 2, so retryCount becomes 1, the flag stays null, and requestQuestions() runs again about a second later. If that call succeeds, the existing success callback takes over as it would after a first success. If every call fails quickly and the countdown lasts long enough, there are three requests in all before the screen closes.

Now take a failure that arrives after the countdown, when isInitCountdownOver is true. No repeat is allowed, the flag becomes false and the screen finishes, as it does now. The one difference is that I call hideLoading() first. The present lines call finish() without dismissing the dialog that may be covering the wait, which can leak its window, and a repeat that outlives the countdown makes that situation more likely. Dismissing a dialog that is not showing should be harmless.

The delayed call brings one new edge: the user can leave during the pause. The posted block therefore checks isFinishing and isDestroyed and does nothing if either is true, so an abandoned screen sends no further request. The activity may be held for up to a second longer by the posted block, which I accept. The fragments that open this screen start it with a plain intent, and nothing changes for them.

A test should pin down four cases with a fake challengeMgr: an early failure followed by success opens the question page; three early failures close the screen after exactly three requests; a failure after the countdown closes it with no further request and no dialog left showing; and finishing during the pause sends nothing more. I still have to check that requestQuestions() really issues a fresh call after a failure and does not suppress it, since the whole change depends on that.

@@ -2,9 +2,10 @@
  * Shows a countdown while the day's questions are requested, and opens QuestionDayActivity only
  * after both the countdown has finished and the questions have loaded. init starts the countdown
  * and the request together. Each completion callback records its outcome in a nullable flag and
- * then calls toQuestionPage, which acts only once both flags are settled. A failed request closes
- * the screen at once. If the countdown ends before the questions arrive, a loading dialog covers
- * the wait.
+ * then calls toQuestionPage, which acts only once both flags are settled. A request that fails
+ * while the countdown is still running is repeated a limited number of times after a short pause;
+ * any other failure closes the screen at once. If the countdown ends before the questions arrive,
+ * a loading dialog covers the wait.
  */
 package com.alvaza.answer.ui
 
@@ -33,10 +34,14 @@
      */
     private var isInitCountdownOver: Boolean? = null
     /**
-     * Three states: null while the request is pending, true on success, false on failure.
-     * toQuestionPage picks its branch from this value.
+     * Three states: null while the request is pending or about to be repeated, true on success,
+     * false once a failure is final. toQuestionPage picks its branch from this value.
      */
     private var isLoadIdiomsSuccess: Boolean? = null
+    /**
+     * How often the request has been repeated after a failure, at most MAX_RETRY_COUNT.
+     */
+    private var retryCount = 0
 
     override fun initViewBinding(inflater: LayoutInflater): ActivityEnterPageQuestionBinding {
         return ActivityEnterPageQuestionBinding.inflate(inflater)
@@ -75,7 +80,15 @@
 
         challengeMgr.addListener(this, object : IChallengeListener {
             override fun onRequestQuestionsFailed() {
+                if (canRetryRequest()) {
+                    // isLoadIdiomsSuccess stays null, so the request still counts as pending.
+                    retryRequest()
+                    return
+                }
+
                 isLoadIdiomsSuccess = false
+                // The dialog may be showing if the countdown ended before this failure.
+                hideLoading()
                 finish()
             }
 
@@ -132,4 +145,26 @@
     private fun hideLoading() {
         loadingDialog.dismiss()
     }
+
+    /**
+     * Retries are started only while the countdown keeps the user on this screen anyway.
+     */
+    private fun canRetryRequest(): Boolean {
+        return isInitCountdownOver != true && retryCount < MAX_RETRY_COUNT
+    }
+
+    private fun retryRequest() {
+        retryCount++
+        viewBinding.root.postDelayed({
+            // The user may have left the screen during the pause.
+            if (!isFinishing && !isDestroyed) {
+                challengeMgr.requestQuestions()
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
